The text set-up on the unregistered screen repeats itself. The two terms links in the agreement text are built by two near-identical runs of code, which push the half-finished text into the view along the way. The check for the KR locale is also spelled out separately for the title colours and for the agreement text. A change to how a link looks or behaves must be made twice and can easily drift apart. Please state each of these once. The screen must look and behave exactly as it does now, including link targets, ranges, underlines and colours.

The agreement text is one SpannableString, `ss`, with two linked ranges. For each range the present code creates a ClickableSpan whose `onClick` navigates with `actionUnregisteredToTermsOfService()`, then sets that span, an UnderlineSpan and a ForegroundColorSpan using `R.color.colorAgreeActiveText`. The code for the second range matches the code for the first in everything but the variable names. Both clicks go to the same destination, and both ranges use the same flags and the same colour. Nothing in the second run needs code of its own.

The view handling is mixed into that repetition. `binding.webText` receives `ss` after the first click span, again after the second click span, and once more at the end, and `movementMethod` is set twice to the same `LinkMovementMethod.getInstance()`. The last assignment is the one that counts. A TextView asked for a SPANNABLE buffer normally makes its own copy of the text, so spans added to `ss` afterwards do not reach what the view already holds. The earlier assignments only show incomplete text that is replaced in the same method.

The other repetition is the locale check. `setTitleTextSpan` compares `requireContext().getLocalType()` with `Constants.LocaleTypes.KR.code` using `!=`, and the agreement code makes the same comparison using `==` to pick its offsets. They are one question asked with opposite signs. If the way the locale is recognised ever changes, both conditions have to follow, and nothing in either place points to the other.

I give the link construction its own private function, `addTermsLinkSpan`, which takes `ss`, a start and an end. It creates the click span and applies the three spans to that range. `setAgreeTextSpan` calls it once per range, then sets the movement method and the text once. The text is therefore complete before the view sees it, and the reason for assigning it again disappears. For the locale I add `isKrLocale()` next to `isNightTheme()`, so the title condition reads as two plain predicates.

Sharing a single ClickableSpan object between both ranges looks tempting, since the two `onClick` bodies are equal. That would be wrong: setting a span object that is already attached to a Spannable moves it to the new range, so the first link would stop responding. Creating the object inside the function gives each range its own instance, as today. I also leave the per-locale offsets as named variables. They are data rather than repeated logic, and the comment above `ss` says they must follow the translation, so I would rather not rearrange them here.

Take the first range in the KR locale, which runs from 13 to 19. At present `ss` has only the click span on 13 to 19 when the view first receives it. The underline and colour for that range go into `ss` afterwards. At the second `setText`, `ss` holds four spans: three for the first range and the click span of the second. Only the final assignment carries all six. With the new code, the two calls to `addTermsLinkSpan` put all six spans into `ss`, and the single `setText` hands them over together. The view ends up with the same six spans on the same ranges.

For the title, consider a light theme. In the KR locale the present condition is false because the `!=` comparison fails, so the title keeps its colours. In the new code `isKrLocale()` returns true, its negation is false, and the result is the same. In any other locale both forms give true for the first operand and go on to `!isNightTheme()`. The operand order does not change, so `isNightTheme()` is still evaluated only when the locale is not KR.

The order of spans deserves care. A ClickableSpan normally applies its own link colour and underline when drawn, so the ForegroundColorSpan should come after it for the agreed colour to win. The new function keeps the click, underline, colour sequence and handles the first range before the second, so the sequence within `ss` is unchanged. The flags also stay as they are: `SPAN_EXCLUSIVE_EXCLUSIVE` for the click span and `SPAN_INCLUSIVE_EXCLUSIVE` for the other two.

For the view itself I keep `TextView.BufferType.SPANNABLE` explicit in the one remaining `setText`. The present final assignment uses the plain `text` property, and it relies on the buffer type left behind by the earlier calls. With those calls gone, naming the type avoids depending on that. I set the movement method before the text, which matches how the last assignment runs today. An offset beyond the length of the string still makes `setSpan` throw, as the existing comment warns.

A test should pin down the finished text in `webText`. For both the KR and a non-KR locale it should find two ClickableSpans, two UnderlineSpans and two ForegroundColorSpans, with each trio sharing the same start and end. Clicking either span should navigate to the terms of service. A separate check on the title should confirm that it is recoloured only for a non-KR locale in a light theme.

@@ -108,7 +108,7 @@
     private fun setTitleTextSpan() {
         // Recolours the title and subtitle only for non-KR locales in a light theme; otherwise the
         // layout's own colours stay.
-        if (requireContext().getLocalType() != Constants.LocaleTypes.KR.code && !isNightTheme()) {
+        if (!isKrLocale() && !isNightTheme()) {
             binding.title.setTextColor(
                 AppCompatResources.getColorStateList(
                     requireContext(), R.color.colorUnregisterTitleSubText
@@ -122,6 +122,10 @@
         }
     }
 
+    private fun isKrLocale(): Boolean {
+        return requireContext().getLocalType() == Constants.LocaleTypes.KR.code
+    }
+
     private fun isNightTheme(): Boolean {
         // Follow-system and auto-battery defer to the current configuration. For example, uiMode
         // 0x21 masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, so the result is true. An
@@ -154,7 +158,7 @@
         val agreeSecondActiveSpanEnd: Int
 
         // Character ranges of the two linked terms inside register_click_text, per locale
-        if (requireContext().getLocalType() == Constants.LocaleTypes.KR.code) {
+        if (isKrLocale()) {
             agreeFirstActiveSpan = 13
             agreeFirstActiveSpanEnd = 19
             agreeSecondActiveSpan = 21
@@ -170,7 +174,22 @@
         // setSpan throws, and they must be updated whenever the translation changes.
         val ss = SpannableString(getString(R.string.register_click_text))
 
-        val clickFirstActionSpan = object : ClickableSpan() {
+        addTermsLinkSpan(ss, agreeFirstActiveSpan, agreeFirstActiveSpanEnd)
+        addTermsLinkSpan(ss, agreeSecondActiveSpan, agreeSecondActiveSpanEnd)
+
+        // LinkMovementMethod makes the ClickableSpan ranges respond to taps.
+        binding.webText.movementMethod = LinkMovementMethod.getInstance()
+        // Set only now, when ss carries every span, because the view may keep its own copy.
+        binding.webText.setText(ss, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Turns the range from start (inclusive) to end (exclusive) of ss into a clickable, underlined
+     * and coloured link to the terms of service.
+     */
+    private fun addTermsLinkSpan(ss: SpannableString, start: Int, end: Int) {
+        // A new span object per call: setting the same one again would move it to the new range.
+        val clickActionSpan = object : ClickableSpan() {
             override fun onClick(p0: View) {
                 findNavController().navigateSafe(
                     UnregisteredFragmentDirections.actionUnregisteredToTermsOfService()
@@ -178,42 +197,15 @@
             }
         }
 
-        ss.setSpan(clickFirstActionSpan, agreeFirstActiveSpan, agreeFirstActiveSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.webText.setText(ss, TextView.BufferType.SPANNABLE)
-        // LinkMovementMethod makes the ClickableSpan ranges respond to taps.
-        binding.webText.movementMethod = LinkMovementMethod.getInstance()
+        ss.setSpan(clickActionSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Underline and colour cover the same range as the click target.
-        ss.setSpan(UnderlineSpan(), agreeFirstActiveSpan, agreeFirstActiveSpanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        ss.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         ss.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorAgreeActiveText)),
-            agreeFirstActiveSpan,
-            agreeFirstActiveSpanEnd,
+            start,
+            end,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-
-        val clickSecondActionSpan = object : ClickableSpan() {
-            override fun onClick(p0: View) {
-                findNavController().navigateSafe(
-                    UnregisteredFragmentDirections.actionUnregisteredToTermsOfService()
-                )
-            }
-        }
-
-        ss.setSpan(clickSecondActionSpan, agreeSecondActiveSpan, agreeSecondActiveSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.webText.setText(ss, TextView.BufferType.SPANNABLE)
-        binding.webText.movementMethod = LinkMovementMethod.getInstance()
-
-        ss.setSpan(UnderlineSpan(), agreeSecondActiveSpan, agreeSecondActiveSpanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        ss.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorAgreeActiveText)),
-            agreeSecondActiveSpan,
-            agreeSecondActiveSpanEnd,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        // Assigns ss again so the view shows the string carrying every span added above, including
-        // the underline and colour ones.
-        binding.webText.text = ss
     }
 }
